A configuration returned by `HelperConfiguration.Builder.build()` is not a fixed value. It keeps using the builder's own map. Any `put` or typed setter called on the builder after `build()` silently changes configurations that were already built and handed to the ad code. The activity class and the flags, by contrast, are frozen at build time.

Built configurations should be independent snapshots that nothing can alter afterwards. There should also be a supported way to start a fresh builder from an existing configuration, so variants can be derived without touching the original.

Today `build()` validates the builder and then constructs the result with `this.configMap`, the builder's own `HashMap`. The comment right above that return says so plainly: put calls made after build also change the built configuration. The `Builder` class comment repeats the point, noting that every result of repeated `build()` calls shares the builder's map.

The `configMap` field comment on `HelperConfiguration` says the same: for a built configuration, the stored reference is the builder's map.

The inconsistency is what makes this a real problem rather than a documented quirk. `mainActivityClass`, `isTestAds`, `isDebugMode` and `consentDeviceId` are passed by value into the constructor, so they are frozen at the moment of `build()`. Everything stored through `put` is not frozen:
- the ad unit IDs,
- the cappings,
- the enabled flags.

A caller who builds once, then calls `setTestAds(false)` and `setAdmobBannerUnitId("other")`, gets a configuration whose test-ads flag is old but whose banner ID is new.

The effect reaches further than the configuration object. `toConfigSource()` reads `getConfigMap()` on every `get` and `hasKey`. `AdConfigHelper` uses that source directly in debug mode and as a fallback otherwise, so a later mutation of the builder changes what the ad code reads at runtime.

The map is also fully mutable through `getConfigMap()`. Anyone holding the configuration can drop or rewrite the ad unit IDs after `build()` has already checked that they are present.

A concrete case: start with `Builder(false).setMainActivityClass(Activity.class).setAdmobBannerUnitId("banner-1")` and build configuration A. Then call `setAdmobBannerUnitId("banner-2")` on the same builder and build B.

Under the present lines:
- A's source returns "banner-2" for the banner key with a String default.
- A and B compare equal, because they hold the same map instance.
- A's `getConfigMap().put(...)` also changes B and the builder.

After the fix:
- A returns "banner-1" and B returns "banner-2".
- A and B differ in `equals`, because `equals` compares the maps by content.
- A `put` on either returned map throws `UnsupportedOperationException`.

The fix I want is to snapshot at `build()`. It copies the builder's entries into a new `HashMap` and wraps that copy with `Collections.unmodifiableMap`. The copy ensures later builder changes cannot leak in. The wrapper ensures that neither the builder nor a caller of `getConfigMap()` can change a built configuration afterwards.

The snapshot is taken after validation, which changes nothing about the checks. The validated entries and the stored entries are the same at that instant. The error texts and their order stay exactly as they are: the missing-activity check first, then "Ad unit IDs are missing".

The code suggests another place to copy: the public `HelperConfiguration` constructor, which takes the map by reference. I deliberately leave the constructor alone.

The constructor is public, and tests build a configuration directly from a map they own before calling `toConfigSource()`. Copying or wrapping there would change what those direct callers get and could break code that fills its map afterwards. Keeping the constructor by reference keeps that contract. The freezing lives entirely in `build()`, the path the app itself uses: the app's `App` creates its configuration through `Builder(false)`, and the remote-config test builds through `Builder(true)`.

I will update the constructor's comment to say that `build()` hands it a private copy, so the reference behaviour is no longer surprising.

With built configurations now fixed, deriving a variant needs a supported route. The obvious wish is "same as production, but with test ads" or "same, with another capping". Today the only way to do that is to keep the original builder around, and that is exactly what causes the sharing.

I add `newBuilder()` on `HelperConfiguration` for this. It returns a `Builder` created through the existing five-argument constructor with:
- a fresh `HashMap` copy of this configuration's entries,
- the same activity class,
- the same test-ads and debug flags,
- the same consent device ID.

That constructor already accepts a `HashMap` and stores it as the builder's map. Handing it a new copy means changes through the derived builder never reach the original. An unmodifiable snapshot would never be passed there, so the derived builder stays freely mutable.

Edge cases for `newBuilder()`:
- On a built configuration, the derived builder's `build()` passes validation again unless the caller changes something, since the source already held an activity class and an ID.
- On a configuration made directly through the constructor without any ad unit IDs, the derived builder's `build()` throws "Ad unit IDs are missing", exactly as a fresh builder would. I consider that correct, not something to special-case.
- `isDebugMode` carries over, which matters because the `Builder` constructors are otherwise the only places that set it.

`equals` and `hashCode` need no change. `Collections.unmodifiableMap` delegates both to the wrapped map, so content comparison keeps working. A configuration rebuilt from `newBuilder()` with no changes is equal to its source, with an equal hash.

The raw `Map` and `HashMap` types match the rest of the file. The copy constructor on a raw map is an unchecked call, like the existing ones.

Several comments become false and must be mended:
- the top-of-class description, which should mention the snapshot and `newBuilder`,
- the field comment about the builder's own map,
- the `Builder` comment about shared maps,
- the comment in `build()`.

The `toConfigSource()` comment also needs care. It says each call gives a new view over "the live map" and that views built at different times see the same entries. That remains true only because the underlying map is now fixed for built configurations. For directly constructed ones it is still whatever map the caller passed. I will reword it along those lines. `getConfigMap()` gains a note that a built configuration returns an unmodifiable map, since a caller can now observe that as an exception.

Tests should pin down four behaviours:
- Building, then putting a different banner ID on the builder, then building again yields two configurations whose sources return "banner-1" and "banner-2" respectively.
- `getConfigMap().put` on a built configuration throws `UnsupportedOperationException`.
- `newBuilder()` followed by `setTestAds` and `build()` leaves the original's `getIsTestAds()` and entries unchanged, while the derived one reflects the change.
- A configuration constructed directly over a caller's map still reads entries the caller put before calling `toConfigSource()`.

@@ -2,7 +2,9 @@
  * Holds app-side ad settings built in code: the main activity class, debug and test-ad flags, a
  * consent device ID, and a map from config key names to string values. Builder collects these,
  * with typed setters that stringify each value under the matching AdConfigHelper key. build checks
- * the required entries before creating the configuration. toConfigSource exposes the map as a
+ * the required entries, then creates the configuration over an unmodifiable copy of them, so a
+ * built configuration no longer changes; newBuilder starts a separate builder from an existing
+ * configuration for deriving variants. toConfigSource exposes the map as a
  * ConfigSource that parses each stored string back into the type of the caller's default.
  * AdConfigHelper reads that source directly in debug mode and otherwise as a fallback behind the
  * remote source.
@@ -16,12 +18,14 @@
 
 import app.bootstrap.HostingProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class HelperConfiguration {
     /**
-     * Stores the reference it was given; for a built configuration this is the builder's own map.
+     * Stores the reference it was given; for a built configuration this is a private, unmodifiable
+     * copy of the builder's entries taken at build time.
      */
     private final Map configMap;
     private final String consentDeviceId;
@@ -31,7 +35,8 @@
 
     /**
      * Mutable, and each setter returns this for chaining; build may be called more than once, and
-     * each result shares the builder's map.
+     * each result holds its own copy of the entries present at that moment, so later setter calls
+     * affect only configurations built afterwards.
      */
     public static final class Builder {
         private String consentDeviceId;
@@ -83,9 +88,11 @@
             }
             Class cls = this.mainActivityClass;
             Intrinsics.checkNotNull(cls);
-            // Passes this builder's map itself, so put calls made after build also change the
-            // built configuration.
-            return new HelperConfiguration(cls, this.isTestAds, this.isDebugMode, this.consentDeviceId, this.configMap);
+            // Hands over a copy taken now and wrapped as unmodifiable, so put calls made after
+            // build leave this configuration alone, and neither the builder nor callers of
+            // getConfigMap can change it.
+            Map snapshot = Collections.unmodifiableMap(new HashMap(this.configMap));
+            return new HelperConfiguration(cls, this.isTestAds, this.isDebugMode, this.consentDeviceId, snapshot);
         }
 
         /**
@@ -247,7 +254,8 @@
     }
 
     /**
-     * Takes the map by reference without copying it.
+     * Takes the map by reference without copying it. Builder.build passes its own unmodifiable
+     * copy, so only configurations created directly here share a map with their caller.
      */
     public HelperConfiguration(Class mainActivityClass, boolean isTestAds, boolean isDebugMode, String consentDeviceId, Map configMap) {
         Intrinsics.checkNotNullParameter(mainActivityClass, "mainActivityClass");
@@ -259,6 +267,10 @@
         this.configMap = configMap;
     }
 
+    /**
+     * For a built configuration the returned map is unmodifiable; put or remove on it throws
+     * UnsupportedOperationException.
+     */
     public final Map getConfigMap() {
         return this.configMap;
     }
@@ -277,6 +289,15 @@
 
     public final boolean getIsTestAds() {
         return this.isTestAds;
+    }
+
+    /**
+     * Starts a new builder holding a copy of this configuration's entries and the same activity
+     * class, flags and consent device ID. Changes made through it, and configurations it builds,
+     * leave this configuration untouched. Its build runs the usual checks again.
+     */
+    public final Builder newBuilder() {
+        return new Builder(new HashMap(this.configMap), this.mainActivityClass, this.isTestAds, this.isDebugMode, this.consentDeviceId);
     }
 
     /**
@@ -295,8 +316,9 @@
     }
 
     public final ConfigSource toConfigSource() {
-        // Each call returns a new view over the live map. The view keeps no state of its own, so
-        // views built at different times see the same entries.
+        // Each call returns a new view over this configuration's map. The view keeps no state of
+        // its own; for a built configuration that map no longer changes, so views built at
+        // different times see the same entries.
         return new ConfigSource() {
             // Parses the stored string by the type of the default; falls back to the default when absent or unparsable
             @Override
